The online user list only picks up the room's host when a row is bound. If the host changes while the list is on screen, setHostUserId stores the new value, but rows already bound keep the old host badge, follow button and host controls until the caller refreshes the list itself. Calling setHostUserId should be enough: every user row whose badge or buttons depend on the change should update straight away, without reloading avatars or names. Setting the same host again should refresh nothing, and rows bound afterwards should look as they do today.

The adapter keeps two pieces of role state, hostUserId and isHost, and setHostUserId assigns both without telling the RecyclerView anything. convert reads them while it binds a row, so a row already bound keeps whatever was true at that moment. The comment at the top of the class says as much: the caller has to call setHostUserId before rows bind, or refresh afterwards. That is an easy rule to forget, and the result is wrong buttons rather than an error.

Take a viewer whose id is 7, a room hosted by user 5, and rows for users 5, 7 and 9, where the attentStatus of user 9 is neither Follow nor MeFollowHe. After setHostUserId(5), isHost is false, so row 5 shows tvHost, row 9 shows a selected tvAdd, and llHost is GONE everywhere. If setHostUserId(7) is then called, the present code sets isHost to true and does nothing else. Row 5 still carries the badge, row 9 still offers the follow button, and the new host sees no host controls.

The simplest fix would be to call notifyDataSetChanged at the end of setHostUserId. It would give the right visibilities, but each visible row would go through the full convert, which calls ImageLoader.loadAvatar and sets the name again. Neither depends on the host, and reloading avatars may cause a visible flicker. I prefer to notify single rows with a payload, so that only the role-dependent views are bound again.

That needs a clean split inside convert. Three views depend on hostUserId or isHost: tvHost, tvAdd and llHost. I put their binding into a private bindHostViews, which the full convert calls last and which the payload overload of convert calls on its own. With one function behind both paths, a partial refresh cannot drift away from a full bind. The conditions for the three views keep their present form, so a freshly bound row gets the same result as now.

The isVoice branch stays in the full convert, because it chooses between tvRemove and the pair tvKick and tvInvite without looking at the host at all. It has to run before bindHostViews takes over, but the order has no effect on the result, since the two parts set different views. It also means those three buttons already have the right visibility when llHost becomes VISIBLE through a partial refresh, because every bound user row has been through the full convert first.

Next comes the question of which rows to notify. If isHost flips, every user row may change, because tvAdd is hidden for a host viewer and llHost appears on all rows except the host's own. If isHost keeps its value, only the rows of the previous and the new host can differ. For viewer 7 and a change from host 5 to host 9, isHost stays false, so only the badge moves, and row 7 needs no notification. In the first example, the new code notifies all three rows: row 5 loses tvHost and tvAdd and gains llHost, row 7 gains tvHost and keeps llHost GONE, and row 9 loses tvAdd and gains llHost.

Repeating the same host should cost nothing, so setHostUserId returns early when neither value has changed. Comparing only the id would not be enough. isHost also depends on UserManager.instanct.userId, and if the logged-in user has changed in the meantime, the same host id can produce a different isHost. The early return therefore checks both. It is also needed for correctness of the "nothing" case, because otherwise the current host's row would match its own id and be notified every time.

Section headers are part of the same data list, so I skip items whose isHeader is true; their layout has none of these views. The index in data is not always the adapter position either, because the base adapter can hold a header layout above the items. Adding headerLayoutCount keeps the notification on the right row. An empty list simply produces no notifications.

The existing caller in PartyOnlineUserDialog creates the adapter with mList and calls setHostUserId with the ownerUserId from partyInfoData, or 0 if that is missing. That call still compiles and stores the same values. If the adapter is not attached to a RecyclerView yet, the notifications have no observer and do nothing. If mList is already filled and the adapter attached, the only difference is an extra partial bind.

Two limits come with notifying from a setter. setHostUserId must not be called while the RecyclerView is computing a layout, for instance from inside a bind, because RecyclerView rejects notifications at that time. The positions also come from data as it is at the time of the call, so a caller that alters the list should announce that change before it changes the host. Whether the dialog ever does these in the other order still has to be checked, but its setup call probably does not.

A test should register an AdapterDataObserver and record positions and payloads. It should pin down that a change which flips isHost notifies every user row and no section header, that a change between two other users notifies only their two rows, and that a repeated call notifies none. A second test should bind a row, refresh it with the payload, and check that tvHost, tvAdd and llHost match a full bind while the name and avatar are left alone. One case with a header layout added would guard the position offset.

@@ -2,7 +2,8 @@
  * Shows the current room's online users as a sectioned list. Header rows display headerTitle, and
  * normal rows show avatar, name, online dot, host badge and action buttons. Which buttons appear
  * depends on hostUserId and isHost, which setHostUserId sets by comparing against the logged-in
- * user's id. convert reads both, so call setHostUserId before rows bind or refresh afterwards.
+ * user's id. It may be called before or after rows bind: user rows whose host badge or buttons depend
+ * on the change are refreshed in place.
  * Taps on the four action views are delivered through the child-click ids registered in init.
  */
 package com.velvotec.knoknok.party.adapter
@@ -28,6 +29,11 @@
     BaseSectionQuickAdapter<PartyOnlineUserData, BaseViewHolder>(
         R.layout.item_meet_history_header,
         data), LoadMoreModule {
+    private companion object {
+        // Payload for rows whose host badge, follow button and host controls must be bound again.
+        const val PAYLOAD_HOST = "payload_host"
+    }
+
     private var hostUserId = 0
     private var isHost = false
 
@@ -44,10 +50,7 @@
     override fun convert(holder: BaseViewHolder, item: PartyOnlineUserData) {
         val ivAvatar = holder.getView<CircleImageView>(R.id.ivAvatar)
         val tvName = holder.getView<TextView>(R.id.tvName)
-        val tvHost = holder.getView<TextView>(R.id.tvHost)
-        val tvAdd = holder.getView<TextView>(R.id.tvAdd)
         val ivOnlineState = holder.getView<ImageView>(R.id.ivOnlineState)
-        val llHost = holder.getView<LinearLayout>(R.id.llHost)
         val tvRemove = holder.getView<TextView>(R.id.tvRemove)
         val tvKick = holder.getView<TextView>(R.id.tvKick)
         val tvInvite = holder.getView<TextView>(R.id.tvInvite)
@@ -58,6 +61,33 @@
         tvName.text = item.userName
         //是否在线
         ivOnlineState.visibility = if (item.isOnline == 1) View.VISIBLE else View.GONE
+        // A user with isVoice 1 gets only the remove action; any other value shows kick and invite
+        // instead.
+        if (item.isVoice == 1) {
+            tvRemove.visibility = View.VISIBLE
+            tvKick.visibility = View.GONE
+            tvInvite.visibility = View.GONE
+        } else {
+            tvRemove.visibility = View.GONE
+            tvKick.visibility = View.VISIBLE
+            tvInvite.visibility = View.VISIBLE
+        }
+        bindHostViews(holder, item)
+    }
+
+    // Called instead of the full convert when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: PartyOnlineUserData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HOST)) {
+            bindHostViews(holder, item)
+        }
+    }
+
+    // Binds only the views that depend on hostUserId or isHost.
+    private fun bindHostViews(holder: BaseViewHolder, item: PartyOnlineUserData) {
+        val tvHost = holder.getView<TextView>(R.id.tvHost)
+        val tvAdd = holder.getView<TextView>(R.id.tvAdd)
+        val llHost = holder.getView<LinearLayout>(R.id.llHost)
+
         //是否是房主
         tvHost.visibility = if (item.userId == hostUserId) View.VISIBLE else View.GONE
         // The follow button is hidden for a host viewer, for rows whose attentStatus equals
@@ -73,17 +103,6 @@
         }
         // The host controls appear only to the host and never on the host's own row.
         llHost.visibility = if (isHost && item.userId != hostUserId) View.VISIBLE else View.GONE
-        // A user with isVoice 1 gets only the remove action; any other value shows kick and invite
-        // instead.
-        if (item.isVoice == 1) {
-            tvRemove.visibility = View.VISIBLE
-            tvKick.visibility = View.GONE
-            tvInvite.visibility = View.GONE
-        } else {
-            tvRemove.visibility = View.GONE
-            tvKick.visibility = View.VISIBLE
-            tvInvite.visibility = View.VISIBLE
-        }
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: PartyOnlineUserData) {
@@ -91,10 +110,23 @@
     }
 
     fun setHostUserId(userId: Int){
+        val oldHostUserId = hostUserId
+        val wasHost = isHost
         hostUserId = userId
         // isHost is true only when the given id matches the logged-in user. It stays false until
         // this is called.
         isHost = UserManager.instanct.userId == userId
+        if (hostUserId == oldHostUserId && isHost == wasHost) return
+
+        data.forEachIndexed { index, item ->
+            // A change of isHost affects every user row. Otherwise only the rows of the old and the
+            // new host differ.
+            val affected = isHost != wasHost
+                || item.userId == oldHostUserId || item.userId == hostUserId
+            if (!item.isHeader && affected) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HOST)
+            }
+        }
     }
 
 }
